When a screen built on the shared base activity is misconfigured, the failures are hard to trace. A subclass whose `createPresenter()` returns null crashes with a bare NullPointerException inside the base class. A bad layout id fails with a resource error that never names the screen. A launch intent that nothing can handle fails with a message that does not say which screen tried to launch it. If the presenter throws while being released, the activity is never unregistered from the application.

Each of these failures should name the offending screen and keep the original cause. Teardown should always unregister the activity.

The base activity wires every screen to its presenter. In `onCreate` it calls `setContentView(getLayoutId())` and then `presenter = createPresenter()`, followed immediately by `presenter.attachView(this)`. Three navigation methods call the framework directly: `launch`, `launchForResult` and `launchAndFinish`. `onDestroy` calls `presenter.release()`, then `presenter.detachView(false)`, then `BaseApplication.removeActivity(this)`, one after another. None of these steps does anything special when it fails. Every error reaches the developer in whatever form the framework or the subclass happened to produce.

The presenter is the clearest case. `createPresenter()` is abstract, and a subclass that returns null from it leaves the field null. The very next statement dereferences it, so the developer sees a NullPointerException whose top frame is `BaseActivity.onCreate`. Nothing in that trace says which screen is broken or that the abstract factory is at fault. I want an `IllegalStateException` whose message carries `getClass().getName()` and names `createPresenter()`. Then the runtime class of the subclass appears in the text. The program crashes either way, so the only thing that changes is how fast the cause is found.

The layout step has the same problem in a different form. `getLayoutId()` is also abstract. If a subclass returns 0, or an id that is not a layout, inflation throws `Resources.NotFoundException`. The trace again runs through the base class's `onCreate`, and the subclass does not appear in it unless it overrides `onCreate` itself. I intend to read the id into a local first, call `setContentView` inside a try, and catch `Resources.NotFoundException`. The handler rethrows an exception of the same type, which names the activity class and the id in hex and carries the original as its cause through `initCause`.

I keep the exception type on purpose. Anything that already expects `Resources.NotFoundException` here keeps getting it. Only the message improves.

One subtlety on the layout: a `NotFoundException` could come from deeper inside inflation, for example a resource the layout itself refers to. So I word the message as "could not set layout 0x… from getLayoutId()" rather than claiming the id itself is invalid. The chained cause still holds the framework's exact complaint, so nothing is lost. For a subclass returning 0, the new message reads "<activity class> could not set layout 0x0 from getLayoutId()", and the framework exception follows in the "Caused by" section.

For the launches, `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when no component resolves the intent. These methods are how presenters navigate, through `Contract.View2`. The presenter is usually where the intent was built, but the framework message describes only the intent and not the screen that sent it. I plan to catch `ActivityNotFoundException` in all three methods and rethrow a new `ActivityNotFoundException`. Its message names the activity class and the intent, and it chains the original.

A small private helper builds that exception so the three call sites stay identical. Again the type is unchanged. A presenter that already catches `ActivityNotFoundException` to show a fallback keeps working, and it now gets a more useful message if it logs it.

Take a presenter that calls `launch` with an intent for the action `android.intent.action.VIEW` and a data URI of `foo:bar` that no installed app handles. Today the caller receives the framework's exception, which only describes the intent. Afterwards it receives an `ActivityNotFoundException` whose text begins with the activity's class name, followed by "could not launch", the intent's `toString()` (something like `Intent { act=android.intent.action.VIEW dat=foo:bar }`), and "no activity handles it". The framework exception is attached as the cause.

In `launchAndFinish`, the catch wraps only `startActivity`. The `isFinish` branch stays after the try, so on failure the exception still escapes before `finish()`. That matches today's behaviour: a screen is never closed when its replacement failed to start. A null intent still produces the framework's own NullPointerException rather than `ActivityNotFoundException`, so that path is untouched.

I considered replacing the rethrow with swallowing the exception and showing a message to the user. That would change the navigation contract for every presenter and hide genuine bugs. A base class should not decide that policy. Rethrowing with context is the conservative improvement.

Teardown is the remaining gap. If `presenter.release()` throws, neither `detachView(false)` nor `BaseApplication.removeActivity(this)` runs. The presenter then keeps a reference to a destroyed view, and the application's activity registry keeps a dead activity, which is probably what other code iterates to finish or query screens. I want to nest the calls in try/finally blocks: release in the outer try, detach in an inner try within its finally, and removal in the innermost finally. The normal order is unchanged, so release still runs while the view is attached and the existing comment stays true. But a failure in either presenter call no longer skips the unregistration, and the last exception thrown still propagates.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.content.res.Resources`, both from the platform the file already builds against. No public or protected signature changes, and no return value changes on the success paths.

Tests should pin down several things:
- a subclass returning a null presenter fails with `IllegalStateException` mentioning its class name and `createPresenter()`;
- a zero layout id produces `Resources.NotFoundException` with "0x0" and the class name, with a non-null cause;
- launching an unresolvable intent through each of the three methods produces `ActivityNotFoundException` with the class name and a chained cause;
- `launchAndFinish(…, true)` does not finish the activity when the launch fails;
- a presenter whose `release()` throws still results in `detachView(false)` being called and the activity being removed from `BaseApplication`.

@@ -7,8 +7,10 @@
  */
 package net.elvinia.app.library.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,12 +31,23 @@
     BaseApplication.addActivity(this);
     // Hook runs before the layout is set, so anything that must precede setContentView goes here.
     beforeSetContentView();
-    setContentView(getLayoutId());
+    int layoutId = getLayoutId();
+    try {
+      setContentView(layoutId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getName()
+          + " could not set layout 0x" + Integer.toHexString(layoutId) + " from getLayoutId()");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
     // Views are bound before the presenter exists, so init and handleIntent already see bound
     // fields.
     ButterKnife.bind(this);
     presenter = createPresenter();
+    if (presenter == null) {
+      throw new IllegalStateException(getClass().getName() + ".createPresenter() returned null");
+    }
     presenter.attachView(this);
     init();
     presenter.handleIntent(getIntent());
@@ -51,10 +64,17 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // release runs while the view is still attached; detachView then drops the reference.
-    presenter.release();
-    presenter.detachView(false);
-    //移除管理类
-    BaseApplication.removeActivity(this);
+    // Each step runs even if an earlier one throws, so the activity is always unregistered.
+    try {
+      presenter.release();
+    } finally {
+      try {
+        presenter.detachView(false);
+      } finally {
+        //移除管理类
+        BaseApplication.removeActivity(this);
+      }
+    }
   }
 
   protected abstract P createPresenter();
@@ -91,17 +111,37 @@
   }
 
   @Override public void launch(Intent intent) {
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      throw noActivityFor(intent, e);
+    }
   }
 
   @Override public void launchForResult(Intent intent, int requestCode) {
-    startActivityForResult(intent, requestCode);
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      throw noActivityFor(intent, e);
+    }
   }
 
   @Override public void launchAndFinish(Intent intent, boolean isFinish) {
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      throw noActivityFor(intent, e);
+    }
     if (isFinish) {
       finish();
     }
   }
+
+  // Rebuilds the framework's exception so the message names the launching activity.
+  private ActivityNotFoundException noActivityFor(Intent intent, ActivityNotFoundException cause) {
+    ActivityNotFoundException wrapped = new ActivityNotFoundException(
+        getClass().getName() + " could not launch " + intent + ": no activity handles it");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
